When the message center fails to load its comment notifications, nothing is left behind to say why. A failed request and a crash while applying a received page end in the same error state with the cause thrown away. A refused response appears only as a brief toast. A refresh that comes back with pos 0 shows the empty hint even if the page carried comments, also without a trace.

Please make each of these outcomes traceable in the device log, with enough context to tell them apart. What the user sees must stay as it is.

The weakest spot is onError. It receives a Throwable, unsubscribes, calls showState(2) and hides the loading view, and never touches the error. Whoever looks into a message center stuck in that state has nothing to start from: a timeout, a response that cannot be parsed and a programming mistake all look the same.

It is worse than a lost network error, because RxJava routes an exception thrown inside onNext to onError of the same subscriber when it is subscribed in the usual way. The cast in onNext or anything in handleRefreshResponse can throw, for instance when a response with ret 0 has no data. The user then sees what looks like a failed request although the server answered. Logging the throwable alone leaves the reader to work that out from the stack trace, so I want the message to say it outright. A boolean set before handleRefreshResponse is called and reset after it returns does this: if the call throws, the reset is skipped and onError finds it still true. The fragment passes a new MessageRefreshSubscriber to subscribe, so the flag belongs to one subscription and cannot leak into another.

I considered a try/catch around the call in onNext that logs and rethrows. It would log the same failure twice once onError logs too, and rethrowing a broad catch adds noise to a one-line method. The flag keeps one log entry per failure and leaves the exception's path alone. I also leave an ordinary successful page unlogged, since it explains no problem and would only bury the entries that matter.

The second silent case is the refresh with pos 0. The comments there say the list stays cleared and the empty hint is shown, and the condition looks only at getPos(), not at the list. If the server uses pos 0 for a last page that still has content, which is probable but has to be checked against the server, those comments vanish behind the hint. Changing that decision is a separate matter. Here I only record it: a warning with the number of comments when there are some, and a debug line when there are none. The third case is a non-zero ret, where showToast is the only trace; ret, the message, the offset and the refresh flag belong in a warning.

Take a refresh at offset 0 on a phone without network, where the error is an UnknownHostException. Today the log stays empty. Afterwards there is an error entry starting with "Request failed: java.net.UnknownHostException" and ending in "offset=0, refresh=true". The exception goes into the text as well as being passed as the throwable, because Android's Log omits the stack trace for exactly that exception. If ret is 0 and getData() returns null, the same state 2 appears, but the entry starts with "Applying the page failed: " and carries the NullPointerException with its trace.

Now take a refresh with ret 0, pos 0 and three comments. The present lines show the empty hint and say nothing. The new ones show the same hint and warn "Refresh with pos 0 shows the empty hint over comments: 3". With an empty or null list the count is 0 and only the debug line appears. The count helper takes an Object and checks for Collection, so a null list cannot turn a harmless empty refresh into an exception.

Only the number of comments is logged, never their content. The offset in an onError entry is the value at the time of failure, so after a failed application it may already be the new one. The tag is shorter than the class name, which is one character over the 23 that older Android versions accept for a tag in Log.isLoggable.

Tests should pin down that an error delivered without a page logs the request wording and one thrown from handleRefreshResponse logs the applying wording, both still reaching showState(2). They should also cover pos 0 with and without comments, and a non-zero ret that still shows its toast. Local unit tests need Log stubbed or default return values enabled, otherwise the calls throw.

@@ -7,13 +7,22 @@
  */
 package fm.lvxing.haowan.ui;
 
+import android.util.Log;
+
 import fm.lvxing.domain.entity.PagingListResult;
 import fm.lvxing.tejia.R;
+
+import java.util.Collection;
 
 import rx.Subscriber;
 
 class MessageRefreshSubscriber extends Subscriber {
+    private static final String TAG = "MessageRefresh";
+
     final UserMessageCenterFragment fragment;
+    // True while a received page is being applied. It stays true when that throws, so onError can
+    // tell such a failure from a failed request.
+    private boolean applyingPage;
 
     MessageRefreshSubscriber(UserMessageCenterFragment userMessageCenterFragment) {
         this.fragment = userMessageCenterFragment;
@@ -21,7 +30,9 @@
 
     @Override
     public void onNext(Object obj) {
+        this.applyingPage = true;
         handleRefreshResponse((UserMessageCenterFragment.CommentListResponse) obj);
+        this.applyingPage = false;
     }
 
     @Override
@@ -31,6 +42,11 @@
 
     @Override
     public void onError(Throwable error) {
+        // The error is part of the text too, because Log omits the trace of an
+        // UnknownHostException.
+        Log.e(TAG, (this.applyingPage ? "Applying the page failed: " : "Request failed: ") + error
+                + ", offset=" + this.fragment.offset
+                + ", refresh=" + this.fragment.needsRefresh, error);
         unsubscribe();
         this.fragment.showState(2);
         this.fragment.mLoadingView.hide();
@@ -48,6 +64,13 @@
                 // When a refresh returns pos 0 the list stays cleared, the empty hint is shown,
                 // and needsRefresh remains true for the next attempt.
                 if (commentListResponse.getData().getPos() == 0) {
+                    // The page may still carry comments here, and they never reach the list.
+                    int hidden = countOf(((PagingListResult) commentListResponse.getData()).getList());
+                    if (hidden > 0) {
+                        Log.w(TAG, "Refresh with pos 0 shows the empty hint over comments: " + hidden);
+                    } else {
+                        Log.d(TAG, "Refresh with pos 0 and no comments, showing the empty hint");
+                    }
                     this.fragment.showState(3);
                     this.fragment.mEmptyLogo.setImageDrawable(this.fragment.getActivity().getResources().getDrawable(R.drawable.hint_message));
                     this.fragment.mEmptyTxt.setText("怎么还没有人鸟我");
@@ -66,6 +89,15 @@
         }
         // A non-zero ret leaves the list and offset as they were and only shows the server message
         // as a toast.
+        Log.w(TAG, "Page refused: ret=" + commentListResponse.getRet()
+                + ", msg=" + commentListResponse.getMsg()
+                + ", offset=" + this.fragment.offset
+                + ", refresh=" + this.fragment.needsRefresh);
         this.fragment.showToast(commentListResponse.getMsg());
     }
+
+    // Size of a page's list for the log; a missing list counts as 0.
+    private static int countOf(Object list) {
+        return list instanceof Collection ? ((Collection) list).size() : 0;
+    }
 }
